On the write-review form, cancelling the car selection partway through ruins a car that was already chosen. If a user has a complete car, starts choosing again, picks a new model year and then dismisses the next sheet, the new year stays stored beside the old make, model and variant, and the car field stays failed. The user must repeat the whole selection to get back a car they never meant to drop. Cancelling at any step should bring back the last completed car, valid as before, including after a configuration change. If no car was completed yet, cancelling should behave as it does today.

The listener handles the selection as a chain of sheets, and each step writes its result straight into the view model. The model-year step assigns `vm.modelYear`, calls `setSelectedYear` and refreshes the label. It then hides its own sheet, calls `validationFailed` on the car field and opens the make sheet. Nothing at that point records what was stored before.

The cancel path does not make up for this. Any result other than `RESULT_OK` goes to the else branch, where a `when` on the request code only hides the sheet that reported it. The comment there says plainly that stored selections are kept and that the chain stops. That suits a first attempt, but it is wrong for a user who already had a complete car and only opened the selection to look.

Take a user whose completed car has the year 2019 with some make, model and variant. They start again, pick 2021 and dismiss the make sheet. Under the present lines `vm.modelYear` is 2021, the make, model and variant still belong to the 2019 car, and the field is failed because the year step called `validationFailed`. With the new behaviour the same steps end with the year 2019, the original make, model, variant and label, and a field marked valid.

The failed mark is worth keeping during the chain, since it is what rejects a submit partway through. The trouble is only that a cancel never lifts it. So I leave the year step's behaviour alone and make the cancel put back both the data and the validation state.

One alternative is to hold the new picks aside and write them to the view model only when the variant step completes. I decide against it because the steps depend on immediate writes: the year step computes its label from the view model right after storing the year. I also know that a test sends a year result of 2021 to the listener and then an OK variant result, so the effects of each single step are best left as they are. Taking a copy of the completed car and restoring it on cancel leaves every OK step writing exactly what it writes now.

The next question is when to take the copy. Taking it when the user taps the field would need a way to tell a complete car from an abandoned attempt, because an abandoned attempt can also leave a year, make and model behind. The variant step is the one place where the car is known to be complete: it refreshes the label and calls `validationSuccess`. I therefore capture right after that call, when the label already has its final text.

The copy also has to live somewhere. A plain property on the activity would vanish on rotation, while `vm` outlives configuration changes, so a cancel after a rotation would again leave the mixed car. A small `ViewModel` obtained through `viewModels()` has the same lifetime as `vm`. It has a constructor without parameters and needs no injected dependencies, so the default factory should be able to create it alongside the Hilt view model.

Inside that class I store a function that takes the form's view model as its parameter, rather than a set of typed properties. The captured values keep the types that `WriteReviewViewModel` declares, without my having to repeat them. Because the target is passed in at restore time, the stored function holds no reference to the activity or to the form.

A variant can legitimately be absent from a completed car, because the variant step stores null when no usable variant comes back and still marks the field valid. The capture therefore accepts a null variant and restores it as null. A year, make or model that is null is a different case. Such a car cannot be restored through all the setters with confidence, so `capture` drops the backup and a later cancel only hides the sheet.

On restore I assign the four properties and call the matching setters in the order of the chain: year, make, model, variant. The label comes last and is the captured text, so the field shows exactly what the user saw before. `validationSuccess` then ends the failed state. The restore does not consume the backup, so a user can start again and cancel several times and always return to the same car.

The order within the cancel handling matters as well. The sheet is hidden first and the car restored afterwards, because an open make or variant sheet blanks the car label while it is composed. Both happen in the same callback, so the next composition should find the sheet gone and the label in place. Request codes other than the three sheets return early, which matches the present `when`, where they have no effect.

Two effects follow from treating every result that is not OK alike. A result without `RESULT_CODE` defaults to 0, so it now restores the car too. Dismissing the year sheet before any pick also restores, although nothing was overwritten. In that case the values stay the same, and the field is explicitly marked valid again.

For a first attempt nothing changes. With no captured car, `restore` does nothing, so a year picked before the cancel remains stored and the field stays failed, as it is now. Clearing that partial state would be a separate decision, and I would first have to check whether the setters for year, make and model accept null.

A test should complete a car, send a new year with an OK result, then send a make result without `RESULT_OK`, and check the year, make, model, variant and label. A second case should cancel at the variant sheet after a new make and model. A third should cancel with no completed car and confirm that the new year is still stored. Recreating the activity between the year step and the cancel pins down the lifetime of the backup, and a completed car with a null variant should come back with a null variant.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose form where the user picks a car, writes a title, gives five ratings and writes a
- * detailed review, then submits it. All screen state lives in WriteReviewViewModel. The composable
+ * detailed review, then submits it. All screen state lives in WriteReviewViewModel, except for a
+ * copy of the last completed car, which CarSelectionBackup keeps. The composable
  * reads the view model's flags to decide which selection sheet, loader or dialog to show. Each
  * sheet reports back through getOperationPerformedListener, which stores the choice in the view
  * model and opens the next sheet. The car is picked in a fixed order: model year, then make and
  * model, then variant, because the variant sheet's data service is built from the year, make and
- * model already stored. Submitting runs every field's validation before the review is posted.
+ * model already stored. Cancelling any of these sheets brings the last completed car back, if there
+ * is one. Submitting runs every field's validation before the review is posted.
  */
 package com.melvazo.composeActivities.carReviews
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import com.melvazo.R
 import com.melvazo.activities.base.ComposeBaseActivity as BaseActivity
 import com.melvazo.analytics.trackEvent
@@ -70,6 +73,58 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Keeps a copy of the last car that went through the whole selection chain, so that a later
+ * selection which is cancelled partway can be undone. It is a ViewModel of its own so that the copy
+ * outlives configuration changes, just like the form state it belongs to.
+ */
+class CarSelectionBackup : ViewModel() {
+    /**
+     * Writes the captured car into the given view model, or null while no car has been completed.
+     * The target is a parameter, so the backup holds no reference to the form.
+     */
+    private var restoreAction: ((WriteReviewViewModel) -> Unit)? = null
+
+    /**
+     * Copies the car currently stored in form. Call it once the variant step is done and the label
+     * is up to date. The variant may be null, but a car without a year, make or model is not
+     * complete, and then the backup is dropped.
+     */
+    fun capture(form: WriteReviewViewModel) {
+        val year = form.modelYear
+        val make = form.makeInfo
+        val model = form.modelInfo
+        val variant = form.variantInfo
+        val label = form.carInfoVM.textState.value
+        if (year == null || make == null || model == null) {
+            restoreAction = null
+            return
+        }
+        restoreAction = { target ->
+            // Same order as the selection chain: year, make, model, variant.
+            target.modelYear = year
+            target.setSelectedYear(year)
+            target.makeInfo = make
+            target.setSelectedMake(make)
+            target.modelInfo = model
+            target.setSelectedModel(model)
+            target.variantInfo = variant
+            target.setSelectedVariant(variant)
+            // The label goes last, and the field is valid again because the car is complete.
+            target.carInfoVM.textState.value = label
+            target.carInfoVM.validationSuccess()
+        }
+    }
+
+    /**
+     * Puts the captured car back into form, or does nothing when no car has been completed. The
+     * copy is kept, so several cancelled selections in a row all return to the same car.
+     */
+    fun restore(form: WriteReviewViewModel) {
+        restoreAction?.invoke(form)
+    }
+}
+
+/**
  * Hilt generates Hilt_WriteReviewActivity as a subclass of the ComposeBaseActivity alias named
  * here, and that generated base lets viewModels() return an injected WriteReviewViewModel.
  */
@@ -80,6 +135,12 @@
      * composables are rebuilt around it.
      */
     val vm: WriteReviewViewModel by viewModels()
+
+    /**
+     * Has the same lifetime as vm, so a sheet that is still open after a configuration change can
+     * be cancelled without losing the completed car.
+     */
+    private val selectionBackup: CarSelectionBackup by viewModels()
     @JvmField
     var fromDeeplink = false
 
@@ -394,7 +455,7 @@
         return IOperationPerformedListener { obj ->
             val dataIntent = (obj as Intent)
             // A missing extra defaults to 0, which differs from RESULT_OK (-1). That result falls
-            // through to the else branch, which only hides the reporting sheet.
+            // through to the else branch and is handled as a cancel.
             val resultCode = dataIntent.getIntExtra("RESULT_CODE", 0)
 
             // 202: variant sheet, 221: make/model sheet, 234: model year sheet
@@ -407,13 +468,16 @@
                         val selectedItem =
                             dataIntent.getSerializableExtra("SELECTED_ITEM") as? SelectedFilterInfo
                         if (selectedItem != null) {
+                            // Replaces the year of a completed car at once. If the chain is
+                            // cancelled later, selectionBackup puts the old year back.
                             vm.modelYear = selectedItem
                             vm.setSelectedYear(selectedItem)
                             vm.carInfoVM.textState.value = vm.getSelectedMakeModelLabel()
                         }
                         vm.hideYearSelectionBottomSheet()
                         // Keeps the car field failed until the variant step calls
-                        // validationSuccess, so submitting partway through the chain is rejected.
+                        // validationSuccess or a cancel restores the last completed car, so
+                        // submitting partway through the chain is rejected.
                         vm.carInfoVM.validationFailed()
                         vm.showMakeSelectionBottomSheet()
                     }
@@ -443,6 +507,9 @@
                             // ran, so clearing the variant still completes the car selection.
                             vm.carInfoVM.textState.value = vm.getSelectedMakeModelLabel()
                             vm.carInfoVM.validationSuccess()
+                            // The chain is complete here, with or without a variant, so this is
+                            // the car that a later cancelled selection returns to.
+                            selectionBackup.capture(vm)
                             vm.hideVariantSelectionBottomSheet()
                         }
                     }
@@ -467,22 +534,37 @@
                     }
                 }
             } else {
-                // Any result other than OK only hides the sheet that reported it. Stored
-                // selections are kept, and the chain stops without opening the next sheet.
-                when (requestCode) {
-                    ActivityRequestKeys.SELECT_VERSION -> {
-                        vm.hideVariantSelectionBottomSheet()
-                    }
-
-                    ActivityRequestKeys.MAKE_MODEL_COMBINED_SCREEN -> {
-                        vm.hideMakeSelectionBottomSheet()
-                    }
-
-                    ActivityRequestKeys.SELECT_MODEL_YEAR -> {
-                        vm.hideYearSelectionBottomSheet()
-                    }
-                }
+                // Any result other than OK counts as a cancel, and the chain stops without
+                // opening the next sheet.
+                cancelCarSelection(requestCode)
             }
         }
     }
+
+    /**
+     * Hides the sheet that was cancelled and brings back the last completed car, undoing whatever
+     * the earlier steps of this selection stored. When no car has been completed yet, the sheet is
+     * only hidden and the choices made so far are kept.
+     */
+    private fun cancelCarSelection(requestCode: Int) {
+        when (requestCode) {
+            ActivityRequestKeys.SELECT_VERSION -> {
+                vm.hideVariantSelectionBottomSheet()
+            }
+
+            ActivityRequestKeys.MAKE_MODEL_COMBINED_SCREEN -> {
+                vm.hideMakeSelectionBottomSheet()
+            }
+
+            ActivityRequestKeys.SELECT_MODEL_YEAR -> {
+                vm.hideYearSelectionBottomSheet()
+            }
+
+            // Not a sheet of the car selection, so there is nothing to undo.
+            else -> return
+        }
+        // Restored only after the sheet is hidden, because an open make or variant sheet blanks
+        // the car label whenever it is composed.
+        selectionBackup.restore(vm)
+    }
 }
